When a remote config fetch fails, for example because the phone is briefly offline, nothing reacts to the failure. The app stays on the XML defaults or on previously activated values until something asks for the config again, which may not happen until the next resume. A user who keeps the app open can therefore miss current settings for the whole session.

A failed fetch should be tried again on its own a few times, with growing pauses, and then give up. A retry still waiting when the observed lifecycle stops should be dropped. Fetches that succeed should behave as they do now.

The config fetch calls `fetchAndActivate()` and attaches a completion listener with an empty body. That listener runs for success and failure alike, so a failed task looks the same as a successful one and its outcome is lost. The comment above `setDefaultsAsync` says that the XML defaults apply until a fetched config is activated, so a failure on a fresh install leaves the app on those defaults. The next attempt comes only when `fetchRemoteConfig()` is called again. `onResume` does that, but a user who stays in the app may not trigger a resume for a long time.

The listener is the right place to react, because it is where the result arrives. I want it to check `task.isSuccessful` and, on failure, start a coroutine in `viewModelScope` that waits and fetches again. `onResume` already launches in that scope, and it ties the wait to the life of the ViewModel: once the ViewModel is cleared, a late failure can no longer start a retry. A `while` loop around the fetch would need the task turned into a suspending call, which probably means another dependency, so I keep the listener style.

The retries have to be bounded. I use three pauses of 5,000, 15,000 and 45,000 ms, kept in one array so that its size is also the limit. Growing pauses suit both a short signal drop and a slower reconnect without hammering the service. The number of retries already made travels as the parameter `retriesDone`, so each fetch carries its own position in the schedule and no counter field has to be reset. Settings and defaults do not need to be applied again for a retry, which is why the fetch itself moves into a private function that `fetchRemoteConfig()` calls with 0.

Take a phone that is offline when the first fetch runs and regains its connection 12 seconds later. Today the first failure reaches the empty listener and nothing more happens until another call. With the new code, `retriesDone` is 0, so the next fetch starts about 5 seconds after the failure. It fails too, and with `retriesDone` at 1 the following one starts after another 15 seconds, by which time the phone is online and the config is activated. If the phone never reconnects, the third retry fails with `retriesDone` at 3, the check `3 < 3` is false, and the chain ends after four fetches in total.

Fetches can overlap, for instance when a resume arrives while an earlier fetch is still running. I keep the waiting job in a single `configRetry` field and cancel it before setting a new one, so at most one retry is waiting at any time. A success also cancels it, since there is nothing left to repair. A failure that has used up its retries leaves the field alone, so that it cannot cancel a retry scheduled by a newer fetch. The remaining imprecision is that an older failure can replace a newer one's place in the schedule and shorten it, which I accept because the next resume starts a full schedule again.

Waiting retries should not fire after the user has left the app. I override `onStop` to cancel the pending job, and `onResume` fetches anyway, so nothing is lost on return. Like `onResume`, this works only if the ViewModel is observing a lifecycle. Without one, the limit of three retries still ends the chain. A fetch already running when the stop arrives can still fail and schedule one retry, and the same limit covers that case.

The Firebase listener probably runs on the main thread by default, as does `viewModelScope`, so `configRetry` needs no locking. The successful path still activates the config exactly once per fetch, and callers of `fetchRemoteConfig()` pass nothing new.

A test should use a fake config whose tasks fail on demand, together with virtual time. It should pin down the pauses of 5, 15 and 45 seconds, the absence of a fifth fetch, no retry after a success, and no fetch when `onStop` arrives during a pause.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,10 @@
         Firebase.analytics
     }
     private val remoteConfig =  Firebase.remoteConfig
+
+    /** The retry that waits after a failed config fetch, if any; there is never more than one. */
+    private var configRetry: Job? = null
+
     private val _isAdReady = MutableStateFlow(false)
     val isAdReadyState = _isAdReady.asStateFlow()
     @JvmField val isAdReady = _isAdReady
@@ -107,10 +112,30 @@
         // These XML defaults apply until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // Fetch the remote config
+        // Fetch the remote config now, with all retries available again
+        configRetry?.cancel()
+        fetchAndActivateConfig(retriesDone = 0)
+    }
+
+    /**
+     * Fetches the config and activates it. A failed fetch is tried again after the pauses in
+     * CONFIG_RETRY_DELAYS_MS; once they are used up, the next fetchRemoteConfig call starts over.
+     */
+    private fun fetchAndActivateConfig(retriesDone: Int) {
         remoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener { }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    configRetry?.cancel()
+                } else if (retriesDone < CONFIG_RETRY_DELAYS_MS.size) {
+                    // Fetches can overlap, so this may replace a retry that is already waiting.
+                    configRetry?.cancel()
+                    configRetry = viewModelScope.launch {
+                        delay(CONFIG_RETRY_DELAYS_MS[retriesDone])
+                        fetchAndActivateConfig(retriesDone + 1)
+                    }
+                }
+            }
     }
 
     private fun getFirebaseMessageToken() {
@@ -162,10 +187,20 @@
        }
     }
 
+    /** Drops a waiting config retry, under the same condition as onResume, which fetches anew. */
+    override fun onStop(owner: LifecycleOwner) {
+        configRetry?.cancel()
+    }
+
     /** Before the chat starts the speech recognizer: reset() keeps the app-open ad from showing when the app comes back. */
     @JvmField val controller = AdPauseController(openAdManager)
 
     class AdPauseController(private val ads: AppOpenAdManager) {
         fun reset() = ads.pauseAds()
     }
+
+    private companion object {
+        /** The pause before each retry of a failed config fetch; its size is the number of retries. */
+        val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
